Fetching the device list a second time only works if the list has been emptied first; otherwise every device shows up again next to its earlier entry. A plain refresh is therefore impossible, and emptying the list beforehand throws away whatever the user has ticked in edit mode. Make fetching usable as a refresh at any moment: after a successful fetch the list should hold exactly what the server returned, in the same order as today, and devices that were ticked and still exist should remain ticked. A failed fetch should leave the list alone. Unbinding should behave as it does now.

The comment on the devices field states the restriction plainly: fetchDevices only appends, so the list must be cleared before a refetch or entries repeat. The unbind path obeys it by calling devices.clear() just before fetchDevices(false). Any other caller has to know the rule, yet the field is private, so a screen that merely wants to refresh has no direct way to follow it. DevicesManagerActivity creates this presenter, and a second fetch from there would run into exactly that.

Take a list that already holds [B,C,A], where B is the current hardware and A is ticked, and let the server answer [A,B,C]. The answer is reversed to [C,B,A], then C goes to the end, B to index 0 and A to the end. The result today is [B,B,C,A,C,A]: six rows for three devices, with only the older A ticked. What I want is [B,C,A] with A ticked, which means emptying the old entries at the moment the new ones arrive and carrying the tick over.

The tick lives in isSelect on each DeviceInfo, and a fetch yields fresh objects, so the flag has to be matched by something stable. The terminal identifier is the natural key: it is what the unbind request sends and what the loop compares with the hardware code. Matching by object would depend on how DeviceInfo defines equality, which still has to be checked, so I avoid it. Gathering the identifiers of ticked entries is already done inside deleteSelected, so I move that loop into a small private method and let both places use it. The request still receives the same identifiers in the same order, and an empty list when nothing is ticked.

Timing matters. I read the ticked identifiers inside the response callback and not when the fetch starts. If the user ticks another row, or a mode change clears the ticks while the request is in flight, the state at arrival is the one to respect. A snapshot from the start could bring back ticks that have since been cleared. The read also has to come before the clear, since afterwards there is nothing left to read.

I empty and refill the same list instead of assigning a new one. The view is given the devices object itself, and an adapter behind it probably keeps that reference; swapping the instance would be a needless risk. The clear sits in the success branch, after the reversal of response.data, so a fetch that fails or is refused never reaches it and the current rows and ticks stay as they are.

In the unbind path I considered dropping devices.clear(), since fetching no longer needs it. I keep it for a different reason. If the unbind succeeds and the following fetch fails, a list left alone would still contain the unbound devices, ticked and ready to be sent again. Emptying it first preserves today's outcome there, and it also means no ticks are carried into that refetch. The comment beside it gives the old reason, which becomes untrue, so it needs rewording, as do the class header and the field comment.

A few edge cases follow from the matching. A ticked device that the server no longer returns simply disappears: with [B,C,A], A ticked and an answer of [B,C], the new list is [B,C] with nothing ticked. A device that appears for the first time arrives unticked. On the very first fetch the list is empty, so the set of ticked identifiers is empty and the result matches the present one. Two overlapping fetches now end with the later answer alone, where today both would pile up.

A test should fetch twice with the same answer and check that the size and order are unchanged, that a ticked identifier is still ticked on the new object, and that the others are not. It should also cover a failed second fetch leaving rows and ticks intact, a ticked device vanishing from the answer, and a successful unbind followed by a failed fetch leaving the list empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices tied to the account and lets the user unbind a selection of them. fetchDevices
- * appends the server list to the devices field, with the current hardware's entry moved to the
- * front. deleteSelected sends the terminal identifiers of all selected entries to be unbound, then
+ * replaces the content of the devices field with the server list, with the current hardware's entry
+ * moved to the front, and keeps the entries selected that were selected before. deleteSelected
+ * sends the terminal identifiers of all selected entries to be unbound, then
  * clears the list and fetches again. The edit-mode methods flip selectMode, reset every isSelect
  * flag and redraw.
  */
@@ -33,8 +34,8 @@
     private boolean selectMode = false;
 
     /**
-     * fetchDevices only appends to this list, so it must be cleared before a refetch or entries
-     * repeat.
+     * The devices from the last successful fetch. fetchDevices refills this same instance in place,
+     * because the view is handed it in showDevices.
      */
     private List<DeviceInfo> devices = new ArrayList<>();
 
@@ -61,16 +62,24 @@
         return selectMode;
     }
 
+    /**
+     * Returns the terminal identifiers of all entries flagged isSelect, in list order.
+     */
+    private List<String> getSelectedIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        for (DeviceInfo info : devices) {
+            if (info.isSelect) {
+                identifiers.add(info.terminalIdentifier);
+            }
+        }
+        return identifiers;
+    }
+
     @Override
     public void deleteSelected() {
         // Only entries flagged isSelect are sent. With none selected, the request goes out with an
         // empty identifier list.
-        List<String> terminalIdentifiers = new ArrayList<>();
-        for (DeviceInfo info : devices) {
-            if (info.isSelect) {
-                terminalIdentifiers.add(info.terminalIdentifier);
-            }
-        }
+        List<String> terminalIdentifiers = getSelectedIdentifiers();
 
         mView.showWaitingDialog();
         AccountDeviceUnbindRequest request = new AccountDeviceUnbindRequest();
@@ -88,8 +97,8 @@
                 mView.dismissWaitingDialog();
                 if (loginResponse.succeed()) {
                     ToastUtils.toast(mView.getActivity().getResources().getString(R.string.ez_saas_mine_account_settings_device_delete_item_success));
-                    // The list is emptied before refetching, because fetchDevices adds to it
-                    // rather than replacing it.
+                    // fetchDevices replaces the list only when it succeeds. The list is emptied
+                    // here so that unbound entries do not linger if the refetch fails.
                     devices.clear();
                     fetchDevices(false);
                 } else {
@@ -123,7 +132,14 @@
                     // 0. For example, [A,B,C] with B current becomes [C,B,A], then B is moved to
                     // the front, giving [B,C,A].
                     Collections.reverse(response.data);
+
+                    // The response holds new objects, so selections are carried over by terminal
+                    // identifier. They are read now, not when the fetch began, so that changes
+                    // made in the meantime count.
+                    Set<String> selectedIdentifiers = new HashSet<>(getSelectedIdentifiers());
+                    devices.clear();
                     for (DeviceInfo deviceInfo : response.data) {
+                        deviceInfo.isSelect = selectedIdentifiers.contains(deviceInfo.terminalIdentifier);
                         // A terminal identifier that equals this hardware's code marks the device
                         // the app is running on.
                         if (deviceInfo.terminalIdentifier.equals(HardwareUtil.getSaasHardwareCodeFromware())) {
